When discovery is started with resolve turned on, every found service is resolved straight away. NsdManager refuses a resolve while another one is still running and fails it with an "already active" error. Such a failure is silently dropped today, so a service found just after another one may never reach the subscriber. Discovery should accept an optional retry count, so that a resolve rejected only for being busy is tried again after a short wait. Existing callers must keep today's behaviour: no retries unless they ask for them.

In startDiscovery, onServiceFound calls nsdManager.resolveService with a fresh ResolveListener whenever resolve is true. That listener's onResolveFailed is empty, and the comment beside it says outright that such a service never reaches the subscriber. Nothing in the pipeline tries the resolve a second time.

The weak spot is a resolve that fails only because NsdManager is already busy with another one. A network with several instances of the same service type usually reports them in a quick burst. The first resolveService starts, and the next one arrives while it is still running. That second call fails with NsdManager.FAILURE_ALREADY_ACTIVE. Since onResolveFailed discards every error, the second service disappears until it is lost and found again, which may never happen in a session. Take two services, "A" and "B", found back to back with resolve set to true. Today the subscriber gets a single added event, for A. B's resolve fails with error 3 and nothing is emitted for it.

I want this as an opt-in option rather than a change to the default. The existing three-argument startDiscovery stays with the same signature and delegates to a new four-argument form with zero retries, so it behaves exactly as before. Both caller sites and the test keep their current results. The new form takes an int resolveRetries. A value of zero or less means no retry, so I don't need to reject negative values. The onResolveFailed check is simply retriesLeft <= 0.

I only retry on FAILURE_ALREADY_ACTIVE. Other codes, such as an internal error, do not come from a collision with a concurrent resolve, and retrying them would just repeat the same failure. Those cases keep emitting nothing, as today. Once the retries run out, a busy failure also emits nothing, so the existing "never reaches the subscriber" behaviour still holds in that case. I need to reword the comment to say it applies except when retries remain.

I could queue resolves inside one subscription so they never overlap. The code already hints at this: each found service gets its own listener, and everything flows through one subscriber. But the busy state in NsdManager is shared across the whole process, not per subscription, so a queue would still collide with resolves from another subscriber or another part of the app. A delayed retry copes with both kinds of collision, and it keeps the per-service, fresh-listener shape the code already uses.

For the delay, the file already posts work to the main looper through a Handler. I'll use new Handler(Looper.getMainLooper()).postDelayed with a private constant of 250 ms. That is long enough for a typical resolve to finish and short enough that the user barely notices. Each retry goes through resolveService again with a brand-new ResolveListener, because NsdManager takes a listener for one resolve at a time. The retry passes the original serviceInfo from onServiceFound, not the info handed back to onResolveFailed, so the request is exactly the first one.

To keep the lambda inside onServiceFound readable and make recursion possible, I'm moving the resolve into a private static helper. It takes the NsdManager, the service info, the subscriber and the number of retries left, and it calls itself with one fewer. The onServiceResolved path stays the same: it emits new NetworkServiceDiscoveryInfo(info, true). With resolve false, the unresolved serviceInfo is still emitted directly, and the retry count has no effect.

Unsubscription matters. A retry can be sitting in the main looper's queue when the subscriber unsubscribes. The existing cleanup stops discovery, but it knows nothing about a posted runnable. So before calling resolveService again, the posted runnable checks subscriber.isUnsubscribed(), and a late retry does not start a resolve nobody will receive. A resolve that is already in flight at unsubscription can still complete. Its onNext then goes to an unsubscribed subscriber and is dropped, which is what happens today as well.

Threading does not change for subscribers. Emissions still pass through observeOn(MAIN_THREAD). The retried resolveService call itself is made from the main looper, which NsdManager accepts. I'm also adding a sentence to the header comment about the opt-in retry, so the overview stays accurate.

With the new lines, the same A-then-B burst started with resolveRetries of 2 behaves differently. B's first resolve fails with error 3, and a retry is posted 250 ms later. If A has finished by then, B resolves and the subscriber gets two added events. If not, one more attempt is made. If that also fails busy, B is dropped as it is today. A test should check three things. With the three-argument form, a busy failure still emits nothing. With retries, a busy failure followed by success emits the service once. A non-busy error code is never retried.

@@ -4,7 +4,8 @@
  * methods pass events through observeOn(MAIN_THREAD), so NsdManager callbacks reach subscribers on
  * the main looper. A failure to start becomes onError with an IllegalStateException carrying the
  * NsdManager error code. A per-subscription flag keeps the cleanup from calling NsdManager about a
- * listener it has already dropped.
+ * listener it has already dropped. On request, discovery retries a resolve that NsdManager refused
+ * because another resolve was still running, after a short wait on the main looper.
  */
 package it.bririno.zerxconf;
 
@@ -39,6 +40,11 @@
      */
     private static final Scheduler MAIN_THREAD = Schedulers.from(command -> new Handler(Looper.getMainLooper()).post(command));
 
+    /**
+     * Wait before a resolve that failed because another resolve was in progress is tried again.
+     */
+    private static final long RESOLVE_RETRY_DELAY_MS = 250;
+
     private ZeRXconf() {
     }
 
@@ -55,10 +61,21 @@
 
     /**
      * Found services are emitted as added once resolved when resolve is true (with their
-     * attributes, host and port), lost ones as not added with their name.
+     * attributes, host and port), lost ones as not added with their name. Failed resolves are not
+     * retried.
      */
     public static Observable<NetworkServiceDiscoveryInfo> startDiscovery(Context context, String serviceType,
                                                                         boolean resolve) {
+        return startDiscovery(context, serviceType, resolve, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a resolve that NsdManager rejects because another resolve
+     * is in progress is tried again up to resolveRetries times, each after a short wait. Zero or
+     * less means no retry; other resolve failures are never retried.
+     */
+    public static Observable<NetworkServiceDiscoveryInfo> startDiscovery(Context context, String serviceType,
+                                                                        boolean resolve, int resolveRetries) {
         // Nothing reaches NsdManager until subscription, and each subscriber gets its own
         // listener, failure flag and discovery session.
         return Observable.create((Subscriber<? super NetworkServiceDiscoveryInfo> subscriber) -> {
@@ -90,20 +107,8 @@
 
                 @Override
                 public void onServiceFound(NsdServiceInfo serviceInfo) {
-                    // NsdManager takes a listener for one resolve at a time, so each gets its own.
                     if (resolve)
-                        nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
-                            // A failed resolve emits nothing, so with resolve on, such a service
-                            // never reaches the subscriber.
-                            @Override
-                            public void onResolveFailed(NsdServiceInfo info, int errorCode) {
-                            }
-
-                            @Override
-                            public void onServiceResolved(NsdServiceInfo info) {
-                                subscriber.onNext(new NetworkServiceDiscoveryInfo(info, true));
-                            }
-                        });
+                        resolveService(nsdManager, serviceInfo, subscriber, resolveRetries);
                     else
                         subscriber.onNext(new NetworkServiceDiscoveryInfo(serviceInfo, true));
                 }
@@ -121,4 +126,31 @@
             nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, listener);
         }).observeOn(MAIN_THREAD);
     }
+
+    /**
+     * Resolves one found service and emits it as added. NsdManager takes a listener for one
+     * resolve at a time, so every attempt gets its own.
+     */
+    private static void resolveService(NsdManager nsdManager, NsdServiceInfo serviceInfo,
+                                       Subscriber<? super NetworkServiceDiscoveryInfo> subscriber,
+                                       int retriesLeft) {
+        nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
+            // A failed resolve emits nothing, so with resolve on, such a service never reaches
+            // the subscriber, unless it failed only because another resolve was running and a
+            // retry is left.
+            @Override
+            public void onResolveFailed(NsdServiceInfo info, int errorCode) {
+                if (errorCode != NsdManager.FAILURE_ALREADY_ACTIVE || retriesLeft <= 0) return;
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (!subscriber.isUnsubscribed())
+                        resolveService(nsdManager, serviceInfo, subscriber, retriesLeft - 1);
+                }, RESOLVE_RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onServiceResolved(NsdServiceInfo info) {
+                subscriber.onNext(new NetworkServiceDiscoveryInfo(info, true));
+            }
+        });
+    }
 }
